The screen tests cover the first run, where play opens with the tutorial and saves `tutorialcomplete` at the end. Nothing checks what that saved flag is for. A later start should skip the tutorial and open straight at the main menu. That behaviour needs a test of its own, so a regression that replays the tutorial is caught.

The first test starts a host with no saved preferences. It waits for the tutorial state and steps through the six captions. It ends by asserting that `gameState` is `Main1` and that `GameHost.prefs()` holds `tutorialcomplete` as true. That proves the flag gets written. It does not prove the flag is ever read. If the game ignored it, every launch would replay "Please, set your device 45 degree." and all of these tests would still pass. `atMainMenu` probably reaches the menu by seeding the same flag, but it hides that step rather than testing it.

I want a separate case that writes `tutorialcomplete` before the host exists. It then creates a host the same way the first test does, with `new GameHost()` and `surfaceCreated()`. This uses the real start-up path instead of `atMainMenu`, because `atMainMenu` would make the check circular.

`prefs()` is static and its result answers `getBoolean`, so it is probably an Android `SharedPreferences`. Writing through `edit().putBoolean(...).commit()` stays within that library. I use `commit` rather than `apply` so the value is certainly stored before the game reads it.

The test waits with `framesUntil(host.game().Main1, 200)`, mirroring how the first test waits for `tutorial`. After that it asserts the state explicitly, since I should not rely on `framesUntil` failing on a timeout. Once one frame is drawn, the menu caption "Start Game" must be shown and the first tutorial caption must not. That needs `assertFalse`, which is a new static import alongside the existing ones.

Robolectric probably resets preferences between tests, so seeding the flag here should not leak into the tutorial test. The existing `@After` `stop` closes this host like the others.

Here is what happens for a start with the flag already true. Today no test observes it. With the new case, the host must be in `Main1` within 200 frames, and the drawn captions must include "Start Game" but not "Please, set your device 45 degree.". If the flag were ignored, the host would sit in `tutorial` and the state assertion would fail.

@@ -6,6 +6,7 @@
 package kr.ixnovio.testid.Shut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void aFinishedTutorialIsNotShownAgain() {
+		// With tutorialcomplete already saved, play opens at Main1 and the tutorial captions are
+		// never drawn.
+		GameHost.prefs().edit().putBoolean("tutorialcomplete", true).commit();
+		host = new GameHost();
+		host.surfaceCreated();
+		host.framesUntil(host.game().Main1, 200);
+		assertEquals(host.game().Main1, host.game().gameState);
+		host.frames(1);
+		assertTrue(host.shown().contains("Start Game"));
+		assertFalse(host.shown().contains("Please, set your device 45 degree."));
+	}
+
+	@Test
 	public void theMainMenuLeadsToTheShopAndToPlay() {
 		host = GameHost.atMainMenu();
 		host.frames(1);
